A saved location can only be shown by its city name or by a display name that someone remembered to set. After a plain parse the display name stays null. Screens need one readable line naming the city, region and country together. It should leave out missing names and not repeat a region that has the same name as its city.

The class holds three names: `cityName`, `regionName` and `countryName`. It also has a separate `displayName` that only its setter fills. The `parse` method sets the ids and names from the `@`-prefixed keys and never touches `displayName`, so `getDisplayName` returns null for any location that came from JSON. The default constructor leaves every name null. Today the only way to show a location is to read one name at a time; the search dialog, for example, shows just the city name. Anything that wants "city, region, country" has to rebuild it, and it must cope with both null names (default constructor) and empty names (a parse where a key is missing, since `optString` yields an empty string).

I will add one accessor on the class that joins the names in the order city, region, country with ", " between them. It works from the names alone and ignores `displayName`. I considered making `getDisplayName` fall back to the joined names when it is null. But callers may depend on null meaning "no display name chosen", and that would quietly change what they get. A separate method keeps `getDisplayName` and the setter exactly as they are. I also considered building the line in each caller, but the rules for empty and repeated names belong with the data.

Edge cases decide the shape of the loop. A null part is skipped. A part is trimmed, and if it is then empty it is skipped, which covers the empty strings that `parse` produces for missing keys. A part equal, ignoring case, to the last part written is skipped too. This handles cities whose region has the same name. The separator is written only when something is already in the builder, so the result never starts or ends with a comma. When no name is known the result is an empty string, not null, so callers can put it straight into a text view. The ids play no part, so the -1 that `parse` assigns to missing ids has no effect here.

Two examples. With city "Haifa", region "Haifa" and country "Israel" from `parse`, the class today offers "Haifa" from `getCityName` and null from `getDisplayName`. The new method gives "Haifa, Israel". With a location made by the no-argument constructor and never parsed, every name is null and the new method returns "". A JSON object holding only `@cityName` "Eilat" and `@countryName` "Israel" leaves the region as an empty string after parse, and the result is "Eilat, Israel".

No caller has to change, and no stored key or JSON field changes. The header comment gains a sentence about the joined name so it keeps describing the class fully. A test should cover the duplicate-region case, the all-null case giving "", empty names from a parse with missing keys, surrounding whitespace being trimmed, and the fact that a set `displayName` does not affect the joined line.

@@ -2,7 +2,8 @@
  * Holds a chosen country, region and city by id and name, built either through the six-argument
  * constructor or by parse from JSON. parse fills only those six fields; the display name and
  * version are set separately through their setters, and parse leaves them untouched. create and
- * newInstance give an empty location for a later parse call.
+ * newInstance give an empty location for a later parse call. getFullName joins the city, region
+ * and country names into one readable line, independent of the display name.
  */
 package com.talbevan.meet4u.server;
 
@@ -82,6 +83,32 @@
         return displayName;
     }
 
+    /**
+     * Joins the city, region and country names as "City, Region, Country", skipping null or
+     * empty names and a name that repeats the one before it. Returns an empty string when no
+     * name is known. The display name is not used.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {cityName, regionName, countryName};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getCountryName() {
         return countryName;
     }
